When the server answers with a success status but sends "data" or "userData" as JSON null, the success hooks receive the four-letter text "null" instead of an empty string. A field that is left out altogether already arrives as an empty string, so two ways of saying "nothing here" give different results, and a subclass that checks for emptiness treats the word as real content. Both hooks should get an empty string whether the field is absent or null. Real values, including a quoted "null", must arrive as they do now, and both hooks must still run.

onNext reads the status with getInt, then reads "data" and "userData" with getString, each wrapped in its own try whose catch yields an empty string. The comment there says that a missing "data" key becomes an empty string so that only "status" is mandatory. The intent is clear: an absent payload is not a failure, and the hook simply gets nothing.

The trouble is that the fallback hangs entirely on getString throwing. In Android's org.json that happens for a missing key, but not for a key that is present with an explicit null. The parser stores such a value as the JSONObject.NULL sentinel, and getString coerces whatever it finds to text, so the sentinel comes back as the string "null". No exception is raised, the catch never runs, and the word travels on as if the server had sent it.

With a body of {"status":200,"data":null,"userData":null}, the present lines end in onSuccess("null") followed by onImSuccess("null"). With {"status":200} alone they give two empty strings. After the change both bodies give two empty strings. The example already in the comments, {"status":410,"data":"x"}, keeps its result: "x" for onSuccess and an empty string for onImSuccess.

I want the decision made once, so I am putting it in a small private function, readPayload, which takes the parsed object and a key. It asks isNull first, which is true both for a key with no mapping and for one mapped to the sentinel, and returns an empty string in that case. Otherwise it returns optString with an empty fallback. Swapping getString for optString alone would not be enough, because optString coerces the sentinel to "null" in just the same way; the isNull check is what fixes the problem. With optString the two inner try blocks are no longer needed, since it falls back instead of throwing.

Comparing the resulting string with "null" would be shorter, but it is wrong for a field whose genuine content is those four letters in quotes. After parsing, that value is an ordinary string and isNull is false for it, so readPayload passes it through untouched. Numbers, nested objects and arrays also keep today's behaviour, because optString applies the same coercion to text that getString does. I also don't want to skip onSuccess when there is no data: a subclass may rely on the hook simply to learn that the request went through, and an absent key calls it today.

Because both reads now produce their value in one step, userData no longer has to be a var declared ahead of the try block. It becomes a val beside data, and the comment about parsing failures leaving it empty goes with the old declaration. The comment above the reads has to cover both fields and the null case. I am also documenting the contract on onSuccess and onImSuccess, since those are the members subclasses override and neither says today what arrives when the server has nothing to send.

For callers the signatures are unchanged, so classes such as UserDeviceObserver, which overrides onSuccess(data: String), still compile. What they can notice is the empty string where "null" used to come. A subclass that parses data as JSON without checking it probably fails on either text, and the outer catch hands that exception to onError as before, though the message may read differently. It still has to be checked whether any override compares against the literal word "null"; such a comparison would stop matching and should test for emptiness instead.

A test should feed onNext a body with both fields null, one with both absent, and one mixing a null "data" with a filled "userData", and record what the two hooks receive and in which order. It should also pin a quoted "null" and a nested object, so that nobody later simplifies the check into a string comparison. These tests need Android's own org.json behaviour, for instance on a device, because other implementations of that package differ in how getString treats values that are not strings.

@@ -132,8 +132,6 @@
     }
 
     override fun onNext(responseBody: ResponseBody) {
-        // Declared outside the try block, so parsing failures leave it empty.
-        var userData: String = ""
         // The dialog closes before parsing, so it also disappears when the body turns out to be
         // malformed.
         dismissDialog()
@@ -144,18 +142,10 @@
             val resultJson = JSONObject(res)
             // A missing or non-integer "status" throws here. The catch below hands it to onError.
             val code = resultJson.getInt("status")
-            // A missing "data" key becomes an empty string instead of a failure, so only "status"
-            // is mandatory.
-            val data: String = try {
-                resultJson.getString("data")
-            } catch (e: Exception) {
-                ""
-            }
-            userData = try {
-                resultJson.getString("userData")
-            } catch (e: Exception) {
-                ""
-            }
+            // A missing or null "data" or "userData" becomes an empty string instead of a failure,
+            // so only "status" is mandatory.
+            val data = readPayload(resultJson, "data")
+            val userData = readPayload(resultJson, "userData")
             // Status 200 and 410 both count as success, and both hooks run in this order. For
             // example, {"status":410,"data":"x"} calls onSuccess("x") and then onImSuccess("").
             // Every other status, such as 101, goes to onFail instead.
@@ -170,6 +160,18 @@
     }
 
     /**
+     * Returns the text of an optional field, or an empty string when the server sent nothing.
+     */
+    private fun readPayload(json: JSONObject, key: String): String {
+        // isNull covers both an absent key and an explicit JSON null. Without this check the null
+        // would be coerced to the text "null". A quoted "null" is a real string and passes through.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key, "")
+    }
+
+    /**
      * dismissDialog can run twice here when onNext failed. Dismissing a dialog that is already
      * dismissed has no effect.
      */
@@ -187,8 +189,15 @@
     }
 
     override fun onComplete() {}
+    /**
+     * Receives the "data" field as text. It is empty when the field is absent or JSON null.
+     */
     open fun onSuccess(data: String) {}
     open fun onNetworkError() {}
+    /**
+     * Receives the "userData" field as text, right after onSuccess. It is empty when the field is
+     * absent or JSON null.
+     */
     open fun onImSuccess(data: String) {}
     /**
      * Toasts are skipped while the app is not in the foreground.
